An ad item is told the size at which its ad is displayed, but no other class can read that size back as numbers, or learn whether it is known yet. So nothing can tell from the item that an ad placed at its posX and posY runs over the edge of its container. Let code holding an ad item read the displayed size, see whether it has been measured, ask whether the placement stays inside a container of a given size, and get the nearest position that does. Stored positions must not change, and unmeasured ads must keep their requested position.

The displayed size goes into this class and hardly comes out. setRealSize stores w and h in realWidth and realHeight, both of which are private, and the comment on that method names toString as the place that reports them. A class that wants the numbers has to parse a string to get them, which is an odd route for two floats that the item already holds.

The size matters most next to the position. The widgets pass posX straight to setX and posY to setY, so whatever position an ad arrives with is the position it gets. The page fragment hands in the ad view's getWidth and getHeight. Both are view pixels, so position and displayed size can be added together directly. The item is the one object that has both halves of that sum, and that is why I put the check here and not in each widget.

Take an ad with posX 100 and posY 20, displayed at 320 by 50, in a container of 360 by 640. Its right edge falls at 420, which is 60 pixels outside. Today the item can only give out 100 for the horizontal position, and its width cannot be read directly. With the new methods fitsIn(360, 640) is false, getFittedX(360) gives 40, since 360 minus 320 is the furthest right the ad can start, and getFittedY(640) gives 20 untouched because 20 is well under 590.

The first question is what counts as measured. A boolean set inside setRealSize looks simple, but it would be wrong: a view that has not been laid out returns 0 from getWidth and getHeight, so the method can run and still store nothing useful. I therefore derive the answer from the values, and hasRealSize is true only when both sides are greater than 0. That also avoids a new field in a class whose fields are filled from JSON, where extra state could be picked up by the mapping.

While the size is unknown, the fitted positions return posX and posY as they are. Guessing would be worse, because a size of 0 would make nearly every position look fine and clamp the rest to the wrong place. A container size of 0 or less gets the same treatment, since the container may be as unmeasured as the ad. fitsIn answers false without a usable size, because it cannot vouch for the placement; a caller that reacts by asking for the fitted position simply gets the requested one back, which is harmless.

An ad larger than its container needs a decision too. With width 400, posX 30 and container width 360, the furthest start is minus 40, and I raise that to 0 so the leading edge stays in view. This is also why fitsIn does its own comparison and does not test whether the fitted position equals the stored one: with posX 0 and the same oversized ad the two are equal, yet the ad is 40 pixels too wide. A negative posX is likewise pulled to 0. Touching the edge exactly counts as fitting, so the comparison is less than or equal.

Zero has a second meaning in the widgets: when posX is 0 they look at margin, and convert it from dip before using it. This class has no display density at hand, so I keep margin out of the calculation and say so in the comment on fitsIn. A posX of 0 always yields a fitted 0, so a widget that takes the margin route for 0 is not pushed off it by the new value. Any widget that wants margins included has to allow for them in the container size it passes.

I considered clamping posX and posY in place when the size arrives, but reject it. The fields are public and carry what was requested; overwriting them would lose that, and a later, larger container could never restore it. It would also need the container size in setRealSize, whose two-argument form the page fragment relies on. Methods that compute an answer on demand leave both alone. The horizontal and vertical cases share one helper, so the rules for unknown sizes and oversized ads cannot drift apart.

Tests should pin down the example above, the exact fit at posX 40, the oversized ad starting at 0, a negative position, and an item whose size was never set or was set to 0 by 0. They should also confirm that posX and posY hold their old values after the fitted positions are read. Moving the widgets over to the fitted positions is a separate step, and it probably needs a look at when each container has its final size.

@@ -2,7 +2,8 @@
  * Holds one ad placement's fields, which Gson fills from JSON through the SerializedName keys,
  * plus a displayed width and height that are set later through setRealSize. getUniqueKey joins the
  * type and id into one string key. toString writes every field, including the displayed size, into
- * a JSON object string.
+ * a JSON object string. Once the displayed size is known, fitsIn tells whether the placement stays
+ * inside a container, and getFittedX and getFittedY give the nearest position that does.
  */
 package app.ads2;
 
@@ -27,6 +28,7 @@
     @SerializedName("closeAdvert")
     public boolean closeAdvert;
 
+    // In view pixels, 0 until the ad view has been measured.
     private float realWidth;//展示广告的真实宽高
     private float realHeight;
 
@@ -40,12 +42,52 @@
 
     /**
      * Only this method sets the two display sizes. Until it runs, both keep the float default 0,
-     * and toString reports that 0.
+     * and toString reports that 0. A view that is not laid out yet passes 0 as well, so hasRealSize
+     * looks at the values and not at whether this method has run.
      */
     public void setRealSize(float w, float h){
         this.realWidth = w;
         isReady(0.8092871F, 8995750115291214561L, 0.02542172191517167, 0.19713608764012425);
         this.realHeight = h;
+    }
+
+    /**
+     * True once a usable displayed size is stored, that is, both sides are greater than 0.
+     */
+    public boolean hasRealSize() {
+        return realWidth > 0 && realHeight > 0;
+    }
+
+    public float getRealWidth() {
+        return realWidth;
+    }
+
+    public float getRealHeight() {
+        return realHeight;
+    }
+
+    /**
+     * Whether the ad, placed at posX and posY, lies fully inside a container of the given size in
+     * pixels. False while the displayed size is unknown. The margin is not taken into account.
+     */
+    public boolean fitsIn(float containerWidth, float containerHeight) {
+        return hasRealSize()
+                && posX >= 0 && posX + realWidth <= containerWidth
+                && posY >= 0 && posY + realHeight <= containerHeight;
+    }
+
+    /**
+     * The position nearest to posX that keeps the ad inside the given width. posX is not changed.
+     */
+    public float getFittedX(float containerWidth) {
+        return fitAxis(posX, realWidth, containerWidth);
+    }
+
+    /**
+     * The position nearest to posY that keeps the ad inside the given height. posY is not changed.
+     */
+    public float getFittedY(float containerHeight) {
+        return fitAxis(posY, realHeight, containerHeight);
     }
 
     @Override
@@ -73,6 +115,17 @@
         return object.toString();
     }
 
+    /**
+     * Returns pos as it is while the ad or the container has no size yet. An ad larger than the
+     * container starts at 0, so that its leading edge stays in view.
+     */
+    private float fitAxis(float pos, float size, float container) {
+        if (!hasRealSize() || container <= 0) {
+            return pos;
+        }
+        return Math.max(0f, Math.min(pos, container - size));
+    }
+
     public static long computeSeed(double base, long salt, double factor, String tag) {
         return -4987376751966892111L;
     }
